On the profile screen, tapping the logout button signs the user out at once, with no chance to back out. A stray tap ends the session, and the user has to log in again to get their name, avatar and VIP line back. Logging out should first ask for confirmation, naming the account. Only an explicit confirm should clear the session; cancelling leaves everything as it is.

Right now the click listener on btnLogout does two things with nothing in between: it builds a new Session on requireContext() and calls clear(), then calls render(). render() reads a fresh Session, sees isLogin() is false, hides userBox and shows loginBox. So a single tap, even an accidental one, throws the stored token away. Nothing else on this screen is destructive. Logging back in means a trip through LoginActivity and a new userinfo round trip in onResume. That gap is what I want to close.

I'll move the logout handling into a small private method, confirmLogout(), and have the listener call it. The method opens a platform AlertDialog with a title, a message that includes session.userName(), a cancel button with no action and a confirm button. The confirm button runs the same two steps the listener runs today: clear the Session, then render(). I use android.app.AlertDialog because it is part of the platform SDK the fragment is already built on, so no new dependency is needed. The only other edit is its import. The button labels and message are Chinese string literals, matching how render() already writes "普通用户" inline instead of using resources. A Toast after logout is not enough. It would only report the damage after it is done, and the point is to stop it before the session is gone.

One edge case is the fragment going away while the dialog is open, for example through navigation from MainActivity, which swaps in a new ProfileFragment on each tap of navProfile. If the user confirms after that, requireContext() would throw. So the confirm callback checks getContext() for null first and does nothing if there is none, the same guard render() already uses. The Session for the name is read when the button is tapped. That is correct because the button is only visible while logged in. If userName() is empty, the message just shows no name, and nothing breaks. Cancelling, tapping outside the dialog or pressing back leaves the Session untouched and skips render(), so the screen stays as it was.

For an example, take a signed-in user with name "alice" and VIP set. Today one tap on logout clears the session, and userBox is replaced by loginBox straight away. With confirmLogout(), the same tap shows a dialog asking whether to log out of "alice". Cancel keeps userBox showing "alice" and the VIP expiry line. Confirm gives exactly today's result, a cleared session and the login box.

A test should check three things. Tapping logout alone leaves session.isLogin() true. Confirming makes it false and shows loginBox. Confirming after the fragment is detached does not throw.

@@ -6,6 +6,7 @@
  */
 package com.solravex.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +41,7 @@
         userName = v.findViewById(R.id.tvUserName);
         vip = v.findViewById(R.id.tvVip);
         v.findViewById(R.id.btnLogin).setOnClickListener(x -> startActivity(new Intent(getActivity(), LoginActivity.class)));
-        v.findViewById(R.id.btnLogout).setOnClickListener(x -> {
-            new Session(requireContext()).clear();
-            render();
-        });
+        v.findViewById(R.id.btnLogout).setOnClickListener(x -> confirmLogout());
         v.findViewById(R.id.btnOpenSite).setOnClickListener(x ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.docs.example/"))));
         return v;
@@ -85,4 +83,20 @@
         // isVip chooses between the expiry line and the plain-user line.
         vip.setText(session.isVip() ? "VIP 会员，到期 " + session.vipEndTime() : "普通用户");
     }
+
+    /** Asks before clearing the session, so a stray tap does not sign the user out. */
+    private void confirmLogout() {
+        Session session = new Session(requireContext());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号 " + session.userName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (d, which) -> {
+                    // The fragment may have been replaced while the dialog was open.
+                    if (getContext() == null) return;
+                    new Session(getContext()).clear();
+                    render();
+                })
+                .show();
+    }
 }
